When the language is changed in the settings, activities that already exist do not follow it. An activity on the back stack keeps the layout it inflated in the old language until it is destroyed and created again. Because a newly created activity updates the resources, the old screen can end up mixing two languages. Every screen built on the shared base activity should switch to the newly chosen language. That includes the default device language. A visible screen should switch at once, and a stopped one should switch before it is shown again.

Today the base activity reads the "language" preference only in onCreate. If the stored code is not "default", it builds a Locale from the lower-cased code and pushes it into the Resources configuration with updateConfiguration. If the code is "default", it restores Locale.getDefault() when the language part of the current configuration differs. Nothing reads the preference again after that, so the choice made at creation time stays in force for the whole life of the activity instance.

That is the gap. The user changes the language on the settings screen, which onSettingsClick opens with FLAG_ACTIVITY_CLEAR_TOP, and then presses back. The list or search screen underneath is not created again. It is only stopped and restarted, so onCreate does not run and its views still hold text inflated in the old language. The next newly created activity does run onCreate and calls updateConfiguration with the new locale. Resources are probably shared at the application level, so that call also changes what later getString lookups return in the old activity. Dialogs or labels set afterwards come out in the new language, next to views still in the old one.

Here is a concrete case. appliedLanguage is effectively "HU" when the list screen is created, so its labels are Hungarian. The user sets the preference to "default" and returns. With the present code the list screen comes back with Hungarian labels, and nothing fixes them until the user leaves that screen for good. With the new code the restart sees that the stored value is now "default" and differs from the "HU" that was applied. It calls recreate(), the new instance's onCreate restores the device locale, and the layout is inflated again in the device language. In the opposite case, "default" to "HU", the recreated instance uses the locale hu, exactly as a fresh start would.

The fix that fits Android is to recreate the activity rather than patch the views. Walking the view tree and re-setting texts is not possible from a base class, because it does not know what its subclasses inflated. Calling updateConfiguration again on a live activity changes only future lookups, which is the inconsistency I am trying to remove. recreate() destroys and rebuilds the instance through the normal lifecycle. onCreate already contains the logic that turns the preference into resources, so it gets reused unchanged.

To know whether recreation is needed, the activity must remember which code it applied. I move the locale block out of onCreate into a private applyLanguagePreference method that keeps the same two branches, the same comments and the same comparisons. Its one difference is that it returns the stored code it acted on. onCreate saves that return value in a new appliedLanguage field and keeps the SharedPreferences instance in a field, so later checks read the same object. The check is then a plain string comparison between appliedLanguage and prefs.getString("language", "default"). I compare the stored codes rather than Locale objects on purpose. "HU" and "default" on a Hungarian device map to the same language, but the two branches still behave differently from then on. Comparing the codes asks the real question: has the setting changed since this instance applied it?

There are two moments when a change has to be noticed. If the activity is started while the preference changes, it should react at once. This matters for a screen that stays visible behind a dialog-style activity, or for any subclass that lets the user change the language in place. For that I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. This mirrors the existing pairing of getReference with receiver registration. SharedPreferences keeps its listeners only weakly, so the listener must live in a field, like locationUpdateListener. A local or anonymous instance passed straight to the register call could be collected and stop firing.

A change made while the activity is stopped is not delivered to it, because the listener is not registered then. That is the usual back-stack case. For it I add an onRestart override that runs the same comparison and recreates before the activity becomes visible again. I considered doing this check in onStart instead. onStart also runs right after onCreate, where the comparison is always equal, and onRestart states the intent more clearly. I also considered keeping the listener registered from onCreate to onDestroy. That would recreate activities that are deep in the back stack for no visible benefit, and the extra work would happen while the user is on the settings screen.

The lifecycle pairing needs care. recreate() called from onRestart does not stop the rest of the start sequence: onStart still runs, calls getReference, registers the receiver and the preference listener, and delivers the cached location. The scheduled relaunch then goes through onStop, which releases the reference and unregisters both. So the counts on LocationHelper stay balanced. I deliberately do not return early out of onStart, because an early return there would skip getReference while onStop still calls releaseReference. Subclasses that override onStart or onStop and call super keep working unchanged. The listener registration only adds to what super does.

A burst of changes could also reach the listener more than once before the relaunch happens, for instance when a settings screen writes several keys together. Asking for recreate twice is at best wasted work. So a recreatePending flag makes the first request the only one for that instance. The flag lives on the instance, and the recreated activity is a fresh instance, so it starts cleared.

The listener reacts when the key is "language". It also reacts when the key is null, which newer platform versions pass after clear(). A cleared preference falls back to "default", and that is a real language change if the activity applied something else. In both cases it still checks that the stored value really differs from appliedLanguage. Rewriting the same code therefore causes no recreation.

The unregister call in onStop is safe even if registration never happened. unregisterOnSharedPreferenceChangeListener ignores unknown listeners, so unlike unregisterReceiver it does not need the try block. I place it beside releaseReference, outside that try, so that an exception from unregisterReceiver cannot skip it. The header comment at the top of the class also has to change. It now says that onStart pairs getReference with both the receiver and the preference listener, that onStop undoes all of them, and that the activity recreates itself when the language preference changes. Without that, the comment about what overriding subclasses rely on would be incomplete.

Callers see no other difference. onCreate still applies the language before subclasses call setContentView, and onLocationUpdated, the click handlers and the cached-location hand-over behave as before. The only new observable behaviour is that an activity is destroyed and recreated when the language setting changes. Subclasses that keep state they do not save in onSaveInstanceState would lose it at that moment, exactly as they already do on rotation.

A test should pin down several cases. An activity created with "HU" and restarted after the preference is set to "default" is recreated. An activity restarted with the preference unchanged is not. A started activity is recreated once when the language key changes, but not when an unrelated key changes or the same code is written again. Across a recreation, getReference and releaseReference stay balanced on the LocationHelper.

@@ -1,8 +1,11 @@
 /*
  * Base activity that applies the language preference to the resources and fetches the
- * LocationHelper from App. While the activity is started, it delivers location updates to
- * subclasses through onLocationUpdated. onStart pairs getReference with receiver registration, and
- * onStop undoes both, so subclasses that override these methods must call super. Settings and
+ * LocationHelper from App. When the language preference changes, the activity recreates itself so
+ * its layout is inflated again in the new language: at once if it is started, otherwise when it is
+ * restarted. While the activity is started, it delivers location updates to subclasses through
+ * onLocationUpdated. onStart pairs getReference with receiver and preference listener
+ * registration, and onStop undoes all of them, so subclasses that override these methods must
+ * call super. Settings and
  * donate button handlers are shared here, along with empty checkbox handlers for layouts that
  * reference them.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Location;
@@ -32,13 +36,28 @@
 public class BaseActivity extends Activity
 {
 	protected LocationHelper locationHelper;
+	private SharedPreferences prefs;
+	// The language code that was stored in the preferences when the resources were last updated.
+	private String appliedLanguage;
+	// Set once recreate has been requested, so a burst of changes asks for it only once.
+	private boolean recreatePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 
 		super.onCreate(savedInstanceState);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		appliedLanguage = applyLanguagePreference();
+		locationHelper = ((App)getApplication()).getLocationHelper();
+	}
+
+	/**
+	 * Updates the resources to the language stored in the preferences and returns the stored code,
+	 * so that later changes to the preference can be told apart from the one in effect.
+	 */
+	private String applyLanguagePreference()
+	{
 		// A stored code such as HU becomes the locale hu. Updating the configuration here, before
 		// subclasses inflate their layouts, makes later resource lookups use that language.
 		String language = prefs.getString("language", "default");
@@ -66,7 +85,18 @@
 				res.updateConfiguration(conf, metrics);
 			}
 		}
-		locationHelper = ((App)getApplication()).getLocationHelper();
+		return language;
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The preference listener is not registered while the activity is stopped, so a change
+		// made meanwhile (for example on the settings screen) is picked up here before the
+		// activity is shown again.
+		if (isLanguageChanged(prefs))
+			recreateForLanguageChange();
 	}
 
 	@Override
@@ -74,6 +104,7 @@
 	{
 		super.onStart();
 		locationHelper.getReference();
+		prefs.registerOnSharedPreferenceChangeListener(languageChangeListener);
 		// The receiver is not exported, so only broadcasts from this app reach it.
 		ContextCompat.registerReceiver(this, locationUpdateListener, new IntentFilter("com.dalrator.trafikterkep.BROADCAST_LOCATION_UPDATED"), ContextCompat.RECEIVER_NOT_EXPORTED);
 		// The cached location is handed over at once so a subclass need not wait for the next
@@ -88,6 +119,8 @@
 	{
 		super.onStop();
 		locationHelper.releaseReference();
+		// Unregistering a listener that is not registered is harmless, so no try is needed here.
+		prefs.unregisterOnSharedPreferenceChangeListener(languageChangeListener);
 		try
 		{
 			// unregisterReceiver throws if the receiver is not registered; that exception is
@@ -135,6 +168,41 @@
 	};
 
 	/**
+	 * Recreates the activity when the language preference changes while it is started. A null key
+	 * means the preferences were cleared, which may also reset the language to the default.
+	 * SharedPreferences holds listeners weakly, so this one is kept in a field.
+	 */
+	private OnSharedPreferenceChangeListener languageChangeListener = new OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if ((key == null || "language".equals(key)) && isLanguageChanged(sharedPreferences))
+				recreateForLanguageChange();
+		}
+	};
+
+	/**
+	 * Tells whether the stored language code differs from the one applied in onCreate.
+	 */
+	private boolean isLanguageChanged(SharedPreferences sharedPreferences)
+	{
+		return appliedLanguage != null && !appliedLanguage.equals(sharedPreferences.getString("language", "default"));
+	}
+
+	/**
+	 * Rebuilds the activity so that onCreate applies the new language and the layout is inflated
+	 * again with it.
+	 */
+	private void recreateForLanguageChange()
+	{
+		if (recreatePending)
+			return;
+		recreatePending = true;
+		recreate();
+	}
+
+	/**
 	 * Hook for subclasses; the base version does nothing.
 	 */
 	protected void onLocationUpdated(Location value)
